Text size on the daily verse cards behaves poorly. Until the screen sets a size, every row is bound at size 0, so the text disappears instead of using the sizes from the card layout. The layout sizes are recorded when each card is created but never used. Changing the size later does nothing for cards already on screen; they keep the old size until they happen to scroll off and back. Cards should keep the layout's sizes when no size is chosen, and a size change should show at once without rebinding the verses.

The adapter keeps a single int, textSize, and writes it into all three text views on every bind with TypedValue.COMPLEX_UNIT_SP. The field has no initialiser, so it starts at 0. Its setter only stores the value, and its own comment says that rows already on screen keep their old size until rebound. The holder, for its part, builds defaultFontSizesMap in setDefaultValues right after it finds its views. That map holds the title, subtitle and body sizes exactly as the card layout defined them, and nothing ever reads it.

That leaves two gaps. The first is the unset state. If a screen binds rows before calling setTextSize, or passes 0, the bind calls setTextSize(COMPLEX_UNIT_SP, 0) on each view and the verse text collapses to nothing. The layout's own sizes, which the holder went to the trouble of recording, are ignored. The second gap is live changes. The daily verse screen calls setTextSize before setData, so its first bind picks the size up. A later change, though, for instance after the reader adjusts the size, leaves every visible card at the old size. Nothing tells the RecyclerView that anything changed.

I want a non-positive size to mean "no size chosen", which is also the state before the setter first runs. I will name that value with a constant equal to 0 and give the field that initialiser, so the starting state reads as intended. The setter will fold any value of zero or less into that constant. Then the adapter and the holders compare against one value instead of a range.

In the unset state a holder puts back the sizes in defaultFontSizesMap. Those came from TextView.getTextSize, which returns pixels, so they have to go back with TypedValue.COMPLEX_UNIT_PX. Pushing them through COMPLEX_UNIT_SP would scale them a second time by the density. A loop over the map's entries sets each view back to its own recorded size. That is better than one shared default, because the layout may size title, subtitle and body differently.

For live changes the setter has to notify, and the simplest form would be notifyDataSetChanged, as setData already does. That rebinds every row from scratch. The rebind resets the texts, rebuilds both tags and allocates two fresh click listeners per row, and it also throws away the RecyclerView's knowledge of which rows are stable. Only the size changed, so I will send notifyItemRangeChanged over the whole list with a private payload object. I will override the three-argument onBindViewHolder so that a bind carrying only that payload just reapplies the size. A bind with no payloads, or with any payload I did not send, falls through to the existing full bind, which keeps the normal behaviour of the base class intact.

The setter has to cope with being called before setData, because that is the order the activity uses: first setTextSize(textSize), then setData(list). At that point datos is still null and there are no rows to resize. So the setter only notifies when datos is set, and otherwise just stores the value for the first bind. I am keeping getItemCount as it is. The change is about size handling, and the existing ordering contract around setData stays the caller's.

I also want the setter to return early when the normalised size equals the stored one. Calling it with the same value, or with -3 and then 0, then costs no pass over the list.

The per-view work moves into the holder as applyTextSize, and the full bind now calls that in place of its three direct setTextSize lines. Each TextView.setTextSize call asks for a new layout of that view. A recycled holder that is bound again and again at the same size would repeat that work for nothing. So the holder remembers the size it last applied, starting from the "no size" constant, because a freshly inflated card already shows the layout sizes. It skips the calls when asked for what it already shows. The holder also normalises non-positive input itself, since the method is public on a public nested class and could be called from elsewhere.

To make this concrete: the activity calls setTextSize(18) before setData. Today that stores 18. With the new code datos is null, so 18 is stored without any notification. The first binds call applyTextSize(18), which differs from the holder's initial 0, so the three views become 18sp. That is the same result as now. Next, the size changes to 22 while three cards are on screen. Today those three stay at 18sp. Afterwards notifyItemRangeChanged(0, size, payload) reaches each visible holder through the payload path. Each holder applies 22sp and records 22, and its tags ("bookmark-2", "share-2" for the third row) and its listeners stay as they were.

Now take a screen that never calls setTextSize, or passes 0. Today every view gets 0sp and the text vanishes. Afterwards textSize is the "no size" constant. A fresh holder already records that value, so applyTextSize does nothing and the layout sizes stay put. Go from 22 back to 0 and each bound holder walks defaultFontSizesMap and restores its pixel sizes.

Recycling needs a moment's thought. A holder that showed 22sp and is rebound later, after the size went back to default, sees 0 against its recorded 22. It restores the defaults, so it does not carry the old size into its new row. Another case is the item animator discarding my payload and doing a full bind. That path still ends in applyTextSize with the current value, so the result is the same. One more case is a payload list mixing my object with some other one. I deliberately take the full bind there instead of trying to be clever about it.

Comments need mending in three places. The setter's comment says that no redraw is triggered and that textSize is 0 until the call, and the first stops being true. The class header only says that the size is set separately. The comment on setDefaultValues says the bind later sets sizes in sp, but now the map is what restores pixel sizes. The click and long-press listeners, setData and getItemCount stay as they are. Every call the activity makes keeps its signature, and a positive size reaches the views exactly as before.

A test should pin down several things. Calling setTextSize before setData must not throw and must not notify. A size of 0, or a negative size, must leave the views at the pixel sizes captured when the holder was created. Changing the size on a populated adapter must fire one range change with the payload, and that payload bind must leave the button tags and click listeners untouched. Setting the same size twice must notify only once. A holder rebound at an unchanged size must not call setTextSize on its views again.

@@ -1,7 +1,9 @@
 /*
  * Binds daily-verse cards that show a title, subtitle and text, each with bookmark and share
  * buttons. The owner supplies rows through setData, which swaps the list reference and redraws,
- * and sets the text size and click listener separately. Each bind tags both buttons with the row
+ * and sets the text size and click listener separately. A text size change resizes bound rows in
+ * place; with no size chosen, rows keep the text sizes from the card layout. Each bind tags both
+ * buttons with the row
  * position and wires them to the item bound at that moment, so clicks pass that exact item to
  * OnDailyVerseItemClickListener. The holder records the layout's original text sizes when created,
  * before any bind changes them.
@@ -27,8 +29,17 @@
 public class V2DailyVerseAdapter extends RecyclerView.Adapter<V2DailyVerseAdapter.DailyVerseViewHolder> {
     private List<V2DailyVerseEntiy> datos;
     private OnDailyVerseItemClickListener listener;
+    /**
+     * Value of textSize meaning no size is chosen: rows keep the text sizes from the card layout.
+     */
+    public static final int TEXT_SIZE_DEFAULT = 0;
+    /**
+     * Payload sent with a text size change so bound rows only resize instead of rebinding.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
     private View.OnLongClickListener listenerLong;
-    private int textSize;
+    private int textSize = TEXT_SIZE_DEFAULT;
 
     /**
      * Keeps the caller's list by reference; getItemCount reads datos.size(), so this has to run
@@ -40,11 +51,21 @@
     }
 
     /**
-     * Only stored; no redraw is triggered, so rows already on screen keep their old size until
-     * rebound. Until this is called, textSize is 0.
+     * Sets the size in sp used for the title, subtitle and text of every row. A value of zero or
+     * less means no size is chosen, and rows go back to the sizes from the card layout; that is
+     * also the state before this is first called. Rows already bound are resized straight away,
+     * without rebinding their text or listeners. Before setData has run there are no rows, so the
+     * size is only stored for the first bind.
      */
     public void setTextSize(final int pIntSize) {
-        this.textSize = pIntSize;
+        final int newSize = pIntSize > 0 ? pIntSize : TEXT_SIZE_DEFAULT;
+        if (newSize == this.textSize) {
+            return;
+        }
+        this.textSize = newSize;
+        if (this.datos != null) {
+            this.notifyItemRangeChanged(0, this.datos.size(), PAYLOAD_TEXT_SIZE);
+        }
     }
 
     @Override
@@ -79,9 +100,26 @@
             }
         });
 
-        holder.tvDailyVerseTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-        holder.tvDailyVerseMicroTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-        holder.tvDailyVerseSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+        holder.applyTextSize(this.textSize);
+    }
+
+    /**
+     * A bind that only carries PAYLOAD_TEXT_SIZE comes from setTextSize; it resizes the row and
+     * leaves its text, tags and listeners as they are. Any other bind goes through the full one.
+     */
+    @Override
+    public void onBindViewHolder(DailyVerseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.applyTextSize(this.textSize);
     }
 
     public void setOnClickListener(OnDailyVerseItemClickListener listener) {
@@ -105,6 +143,10 @@
         private ImageButton btnBookmark;
         private ImageButton btnShare;
         Map<TextView, Float> defaultFontSizesMap = new HashMap<>();
+        /**
+         * Size in sp last applied to the text views; a new card shows the layout sizes.
+         */
+        private int appliedTextSize = TEXT_SIZE_DEFAULT;
 
         public DailyVerseViewHolder(View itemView) {
             super(itemView);
@@ -125,8 +167,35 @@
         }
 
         /**
+         * Applies a size in sp to the three text views or, for zero or less, puts back the pixel
+         * sizes the layout gave them. Does nothing when that size is already shown, so rebinding
+         * at an unchanged size causes no new text layout.
+         */
+        public void applyTextSize(int sizeSp) {
+            final int size = sizeSp > 0 ? sizeSp : TEXT_SIZE_DEFAULT;
+            if (size == this.appliedTextSize) {
+                return;
+            }
+            if (size == TEXT_SIZE_DEFAULT) {
+                restoreDefaultTextSizes();
+            } else {
+                this.tvDailyVerseTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                this.tvDailyVerseMicroTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                this.tvDailyVerseSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+            this.appliedTextSize = size;
+        }
+
+        private void restoreDefaultTextSizes() {
+            for (Map.Entry<TextView, Float> entry : this.defaultFontSizesMap.entrySet()) {
+                entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue());
+            }
+        }
+
+        /**
          * Must run after initControls; getTextSize returns pixels, so the map holds pixel sizes
-         * from the layout, while onBindViewHolder later sets sizes in sp.
+         * from the layout, which restoreDefaultTextSizes puts back with COMPLEX_UNIT_PX when no
+         * size in sp is chosen.
          */
         private void setDefaultValues() {
             this.defaultFontSizesMap.put(this.tvDailyVerseTitle, this.tvDailyVerseTitle.getTextSize());
